The order counts on the account screen are lost whenever its view is built again. The badges fall back to an empty report and stay that way until someone calls updateSaldo, so a customer with unpaid or shipped orders can see none.

The screen should keep the last counts it was given. It should show them when its view is rebuilt and when Android recreates the fragment from saved state. A report passed to updateSaldo while there is no view should be kept for the next view instead of crashing. The balance must still come from getSaldo().

The badge counts exist only as text in the views. updateSaldo takes a Report, writes each count into the matching tvCount and keeps nothing. onCreateView then calls updateSaldo(Report()) every time it runs, so each new view starts from a default report, whatever the fragment was told earlier. The comment above that call describes this: the badges reflect the default Report until a caller passes real data.

That is harmless for the first view but wrong for any later one. A fragment can outlive its view, for example when it is detached and attached again, and onCreateView then runs a second time on the same instance. The fragment has already received the real numbers by then, yet it shows the empty ones. A hidden badge means "no orders in this stage", so the screen makes a false statement and does not merely look unfinished.

MainActivity holds one AkunFragment in a field and calls updateSaldo only when the fragment's view is not null. So a push can correct the badges only while a view exists, and nothing in that call replays an earlier report to a later view. The fragment is the right place to remember the counts, because it is the object that survives between two views.

The smallest idea is to keep the last Report in a field and pass it to updateSaldo from onCreateView. That covers a rebuilt view but not a recreated fragment, because a plain field is lost with the instance. Putting the Report itself in the saved state would require it to be Parcelable or Serializable, which I would have to check, and it would tie the saved state to a model class that has its own reasons to change. Four integers are all the badges need, so I store those.

I key the integers by a small private enum, OrderStatus, with one entry per badge. A bare IntArray would also fit in a Bundle, but then the meaning of each position would have to match in three places: reading the report, saving and showing. With the enum, countsOf is the only code that maps Report fields to stages, and the saving and restoring code just walks the map. Each entry derives its own Bundle key from its name.

The field orderCounts starts as countsOf(Report()), so the first view shows the same default counts as it does today. I prefer this to an empty map, because every stage then always has an entry and the display code needs no special case for "nothing received yet". It also means I do not have to assume that a default Report holds zeros.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, before any view exists, so the saved values can only replace the defaults. onCreateView may run again later in the same instance's life, and reading saved state there risks putting old counts over newer ones from updateSaldo. When a key is absent from the Bundle, getInt returns the count already in the map, so incomplete state leaves that default in place.

Saving is the mirror image: onSaveInstanceState writes each count under its entry's key. It reads only the field and never the binding, which matters because Android can ask a fragment to save its state while its view is gone. The data is instance state only, so nothing goes into Prefs and no count is written to permanent storage.

updateSaldo becomes two steps: store the counts, then refresh the views if there is a view. Today a call before the first onCreateView ends in a NullPointerException from the binding getter. With the new order the counts are kept and the next onCreateView shows them. I test view and not _binding, because view follows the current view's lifetime and is the same condition MainActivity already uses. onCreateView itself calls showSummary directly, since view is not yet set while that method is running.

Take a report with new at 3, processing at 0, sending at 12 and received at 1. Under both versions updateSaldo shows 3, 12 and 1 and hides the processing badge. Now the view is destroyed and built again. The present code runs updateSaldo(Report()), and if that default holds zeros, all four badges are hidden. With orderCounts in place, showSummary reads 3, 0, 12 and 1 from the field, so the same three badges come back.

The same report also shows the second case. If Android saves the fragment and later recreates it, the Bundle holds 3, 0, 12 and 1 under the four keys. The new instance starts with the default counts, onCreate replaces them with the saved ones, and the first view shows 3, 12 and 1. Today that instance would show the default report until the next push. This helps only if MainActivity keeps using the restored fragment and not a fresh one, which still has to be checked there.

One small difference is in the badge text. The present code decides visibility with int_() but writes the raw field with toString(), so a null field would put the word "null" into a badge. The new code uses the int_() result for both. For ordinary whole numbers the text is the same, and a count that is not above zero still hides its badge. The balance is still read from getSaldo() on each refresh, so an old balance is never kept alongside the counts.

Remembered counts can be out of date when a view is rebuilt, because orders may have moved on in the meantime. I accept that: the last known numbers are a better guess than none, and the next updateSaldo call replaces all four together. MainActivity still skips its call when there is no view, so reports arriving at that moment are still dropped on its side. Removing that check would be a sensible follow-up, and the fragment is ready for it.

A test should push a report with distinct counts, including a zero, then detach and attach the fragment and check the text and visibility of all four badges. A second should recreate the fragment from saved state and expect the same result. A third should call updateSaldo on a fragment without a view, then add it and expect those counts. It is also worth pushing a second report after a restore and rebuilding the view, to pin down that the newer counts win over the saved ones.

@@ -1,11 +1,13 @@
 /*
  * Builds the account screen inside a fragment. onCreateView inflates the view binding, sets the
- * order-status icons, wires the buttons and fills the balance and badges from an empty Report.
+ * order-status icons, wires the buttons and fills the balance and badges. The badge counts belong
+ * to the fragment, not to its view: they start from an empty Report, are replaced by updateSaldo
+ * and go through the saved instance state, so a view built again shows the last known ones.
  * onResume refreshes the user's initial and name from Prefs each time the screen comes back.
  * Order-status buttons hand a status string to the host MainActivity, while the other buttons open
  * activities, WhatsApp or a share sheet. Logout clears Firebase and local prefs before restarting
- * at SplashActivity. Every method goes through the binding, so none may run before onCreateView
- * has assigned it.
+ * at SplashActivity. Methods that fill or wire views go through the binding, so none of them may
+ * run before onCreateView has assigned it; updateSaldo only keeps the counts while there is no view.
  */
 package com.elnelia.myla.ui.activity.akun
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -48,6 +51,29 @@
      */
     private val binding get() = _binding!!
 
+    /** The order stages that have a badge on this screen. */
+    private enum class OrderStatus {
+        PENDING, PROCESSING, SENDING, RECEIVED;
+
+        /** Key of this stage's count in the saved instance state. */
+        val stateKey get() = "orderCount.$name"
+    }
+
+    // Counts of the latest report, kept outside the view so that a new view can show them again.
+    // Until a caller passes real data they are the counts of an empty Report.
+    private var orderCounts = countsOf(Report())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // might then put old counts over newer ones.
+        savedInstanceState?.also { state ->
+            orderCounts = orderCounts.mapValues { (status, count) ->
+                state.getInt(status.stateKey, count)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,9 +83,9 @@
 
         init()
         mainButton()
-        // Runs with a freshly built Report so the balance text is filled at once; the badges
-        // reflect whatever counts that default Report holds until a caller passes real data.
-        updateSaldo(Report())
+        // Fills the balance and badges at once from the counts known so far; they stay until a
+        // caller passes newer data.
+        showSummary()
         return binding.root
     }
 
@@ -70,6 +96,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while there is no view.
+        orderCounts.forEach { (status, count) -> outState.putInt(status.stateKey, count) }
+    }
+
     private fun init() {
         binding.apply {
             lyBelumBayar.imageView.setImageResource(R.drawable.ic_asset_wallet_21)
@@ -80,36 +112,43 @@
     }
 
     /**
-     * Public so code outside the fragment can push new counts. The balance always comes from
-     * getSaldo(), never from the report. Each status badge is shown only when its count, read
-     * through int_(), is above zero: a processing count of 3 shows the badge with 3, while 0 hides
-     * it. The text is still set either way.
+     * Public so code outside the fragment can push new counts. They replace the remembered ones
+     * and are shown at once if there is a view, otherwise by the next onCreateView.
      */
     fun updateSaldo(report: Report) {
+        orderCounts = countsOf(report)
+        if (view != null) showSummary()
+    }
+
+    private fun countsOf(report: Report): Map<OrderStatus, Int> = mapOf(
+        OrderStatus.PENDING to report.new.int_(),
+        OrderStatus.PROCESSING to report.processing.int_(),
+        OrderStatus.SENDING to report.sending.int_(),
+        OrderStatus.RECEIVED to report.received.int_()
+    )
+
+    /**
+     * Fills the balance and the status badges. The balance always comes from getSaldo(), never
+     * from a report, so it is not remembered with the counts.
+     */
+    private fun showSummary() {
         binding.apply {
             tvSaldo.text = getSaldo().toRupiah()
-            lyBelumBayar.apply {
-                tvCount.visible(report.new.int_() > 0)
-                tvCount.text = report.new.toString()
-            }
-
-            lyDiproses.apply {
-                tvCount.visible(report.processing.int_() > 0)
-                tvCount.text = report.processing.toString()
-            }
-
-            lyDikirim.apply {
-                tvCount.visible(report.sending.int_() > 0)
-                tvCount.text = report.sending.toString()
-            }
-
-            lyDiterima.apply {
-                tvCount.visible(report.received.int_() > 0)
-                tvCount.text = report.received.toString()
-            }
-        }
-
-
+            showCount(lyBelumBayar.tvCount, OrderStatus.PENDING)
+            showCount(lyDiproses.tvCount, OrderStatus.PROCESSING)
+            showCount(lyDikirim.tvCount, OrderStatus.SENDING)
+            showCount(lyDiterima.tvCount, OrderStatus.RECEIVED)
+        }
+    }
+
+    /**
+     * Shows the badge only when its count is above zero: a processing count of 3 shows the badge
+     * with 3, while 0 hides it. The text is still set either way.
+     */
+    private fun showCount(tvCount: TextView, status: OrderStatus) {
+        val count = orderCounts.getValue(status)
+        tvCount.visible(count > 0)
+        tvCount.text = count.toString()
     }
 
     private fun setData() {
